The sign-up form forgets the birth date the user picked whenever the activity is recreated, for example on rotation or when the process is restored from the background. The date the request sends lives only in a field of the view object. After recreation the date field may look empty, or may still show the old date, while nothing is actually sent. The picked date should survive recreation. The shown text, the clear button and the value sent with the sign-up request should all agree afterwards. Clearing the date must still leave it out of the request.

Today a picked date reaches this view through setDate. setDate checks that the date is not later than today and then calls setBirthDate. setBirthDate turns the zero-based month into a one-based one and writes an unpadded year/month/day string into the inherited birthday field. It then sets the text of textViewBirthDate twice, and the second call wins, so the field shows month/day/year. The clear button empties both the text and birthday. The sign-up request adds the birthday parameter only when birthday is non-null and non-empty.

The gap is that birthday is plain object state. When the activity is recreated, the old view is thrown away and a new one is inflated. birthday then starts at whatever the parent gives it, probably null. Nothing in this view overrides onSaveInstanceState or onRestoreInstanceState, so the picked date is simply gone. That fails in one of two ways. If textViewBirthDate is a plain TextView, its text is not saved by default, so the user sees an empty date and has to pick it again. If it is an EditText that keeps its own text, the field still shows the date and the clear button comes back through the watcher, but birthday is empty, so the request quietly leaves the birthday out. The second case is the worse one, because the form looks filled in.

An example under the present lines: the user picks year 1990, month index 2, day 5. setBirthDate sets birthday to "1990/3/5" and the field shows "3/5/1990". After a rotation, the new view has no birthday, and the sign-up sends no birthday parameter at all. Under the new lines, the view saves the parts 1990, 2 and 5 together with the string. On restore it rebuilds birthday as "1990/3/5" and sets the text to "3/5/1990" again, so the request carries the same birthday it would have carried before the rotation.

I want the view to save this state itself rather than push it up to the activity. The activity only casts the context in order to start the invite-code screen and finish, and it knows nothing of the birth date. A View can carry its own state through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That keeps the whole birth-date life cycle (pick, clear, save, restore) in one class. The saved state wraps whatever the parent view returns, so if the parent already saves something of its own, it keeps doing so.

I could save only the birthday string and the shown text. But the shown text is derived from the same three numbers as the string, and calSelected holds those numbers too. Saving the year, the zero-based month and the day lets restore go through exactly the same code path as a fresh pick. So I split the body of setBirthDate into a private helper that records the parts, sets a flag saying a date is present, builds the birthday string and sets the text. setBirthDate keeps its public signature, including the unused monthName, and just delegates, so any outside caller behaves as before. The helper keeps both setText calls in their present order. The field therefore still ends up showing month/day/year, and the comment that explains this stays true.

For the "no date" state I use a boolean rather than a sentinel value such as -1 stored in the ints. A field initializer would only run after the parent constructor has finished. If the parent ever calls an overridden date method during its own construction, an initializer would reset the values afterwards. A boolean that defaults to false needs no initializer, and the three ints are meaningful only when it is true. The existing dateUtility already has an initializer of null, so the parent cannot sensibly call setBirthDate from its constructor anyway. Still, I do not want to add another field that depends on that.

The clear button has to reset the flag as well as emptying the text and birthday. Otherwise, a date that was cleared and then saved would come back on restore. I set the flag to false right after birthday is emptied. The comment there still holds: the empty birthday still makes the request leave the parameter out.

On restore, when the flag is set, I call the same helper with the saved parts. The helper sets the text, and the text watcher shows the clear button. I also rebuild calSelected the way setDate does, so it again holds the picked date, as its comment promises. When the flag is not set, I copy back the saved birthday string as it was, which may be null or empty. I do this instead of leaving the fresh value, because birthday is an inherited field that the parent may fill some other way, and that value should survive too. Parcel.writeString and readString handle null, so a never-set birthday round-trips unchanged.

Restore happens on the view itself before its children get their own state back, since a ViewGroup restores itself first and then dispatches to its children. If textViewBirthDate saves its own text, it will then set the same "3/5/1990" again, which is harmless. If it does not, our setText is the only one, which is what we want. In both cases the text, the clear button and birthday agree.

View state is only saved for views with an id. This view is probably given one in the login layout. That still has to be checked, because without an id neither method is ever called and behaviour stays exactly as today. I do not want to assign an id with View.generateViewId in the constructor. That counter keeps running across a configuration change, so the new view would get a different id and never match the saved state.

The saved-state class is a static nested class with a Parcel constructor, writeToParcel and a CREATOR, which is the platform's required shape. It reads and writes the fields in the same order: the string, the flag as an int, then the three ints. I name it SignupSavedState rather than SavedState so it cannot be confused with any nested type the parent might declare. I also add the two android.os imports it needs. The file's header comment gets one sentence saying the picked birth date now survives recreation.

Nothing else changes. The validation order and its messages, the network check, the request parameters, the marketing flag and the success path all stay as they are. The stored format here is only the in-memory Parcel for this view, not anything a server reads, and the birthday string sent to the server is still built the same way.

A test should pick a date through setDate, save the view's state, restore it into a fresh instance, and check three things: birthday equals "1990/3/5" for the example above, the text shows "3/5/1990", and the clear button is visible. A second case should clear the date before saving and check that, after restore, birthday is empty and the request map has no birthday key. A third should check that a state from a view where no date was ever picked restores without touching the text.

One edge case is a date restored on a later day. It can only have moved further into the past, so the not-later-than-today rule in setDate still holds, and restore does not need to re-run that check. Another is restoring a state that is not ours, for example after the view's class changes in the layout. In that case onRestoreInstanceState hands the whole thing to the parent unchanged.

@@ -3,13 +3,16 @@
  * in a fixed order and submits them as request parameters through mGalberiaLogin. A click runs
  * hideKeypad, then a network check, then validate, then performGalberiaSignUp. validate must run
  * first because it fills the email and password fields that the request reads. The birthday string
- * is set by setDate/setBirthDate and emptied by the clear button. On success the invite-code
+ * is set by setDate/setBirthDate and emptied by the clear button. The picked birth date is saved
+ * with the view state, so it survives recreation of the activity. On success the invite-code
  * screen opens and the activity finishes.
  */
 package com.galberia.toojays.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -97,10 +100,20 @@
     protected DateHelper dateUtility = null;
 
     /**
-     * cal holds today's date for the check in setDate; calSelected holds the picked date.
+     * cal holds today's date for the check in setDate; calSelected holds the picked date and is
+     * rebuilt when the view state is restored.
      */
     Calendar cal;
     Calendar calSelected;
+
+    /**
+     * Parts of the picked birth date, with a zero-based month as in Calendar. They are meaningful
+     * only while hasBirthDate is true, and they are saved and restored with the view state.
+     */
+    private boolean hasBirthDate;
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
 
     /**
      * Called from the login listener set in performGalberiaSignUp.
@@ -130,6 +143,7 @@
                 // birthday makes performGalberiaSignUp leave out the birthday parameter.
                 textViewBirthDate.setText("");
                 birthday = "";
+                hasBirthDate = false;
                 break;
         }
 
@@ -224,16 +238,69 @@
     }
 
     /**
-     * Converts the month to one-based and builds an unpadded year/month/day birthday string. Month
-     * index 2 and day 5 give a birthday ending in "/3/5".
+     * Passes the date on to showBirthDate, which converts the month to one-based and builds an
+     * unpadded year/month/day birthday string. Month index 2 and day 5 give a birthday ending in
+     * "/3/5".
      */
     public void setBirthDate(int year, String monthName, int month, int day) {
-        month = month + 1;
-        birthday = year + "/" + month + "/" + day;
+        showBirthDate(year, month, day);
+    }
+
+    /**
+     * Keeps the zero-based date parts for saving with the view state, then builds the birthday
+     * string and the shown text from them. Used both for a fresh pick and for a restored one.
+     */
+    private void showBirthDate(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        hasBirthDate = true;
+
+        int shownMonth = month + 1;
+        birthday = year + "/" + shownMonth + "/" + day;
         textViewBirthDate.setText(dateUtility.reformatDate(mContext, birthday, getResources().getString(R.string.dateFormat6)));
         // This second setText replaces the reformatted text, so the field shows month/day/year,
         // such as "3/5/" followed by the year.
-        textViewBirthDate.setText(month + "/" + day + "/" + year);
+        textViewBirthDate.setText(shownMonth + "/" + day + "/" + year);
+    }
+
+    /**
+     * Wraps the parent's state with the picked birth date, so the date that is shown and the
+     * birthday that is sent are both still there after the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SignupSavedState state = new SignupSavedState(superState);
+        state.birthday = birthday;
+        state.hasBirthDate = hasBirthDate;
+        state.birthYear = birthYear;
+        state.birthMonth = birthMonth;
+        state.birthDay = birthDay;
+        return state;
+    }
+
+    /**
+     * A saved date goes through showBirthDate again, so the text, the clear button and birthday
+     * agree. Without a saved date, birthday gets back the value it had, which may be empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SignupSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SignupSavedState savedState = (SignupSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hasBirthDate) {
+            showBirthDate(savedState.birthYear, savedState.birthMonth, savedState.birthDay);
+            calSelected = Calendar.getInstance();
+            calSelected.set(savedState.birthYear, savedState.birthMonth, savedState.birthDay);
+        } else {
+            hasBirthDate = false;
+            birthday = savedState.birthday;
+        }
     }
 
     /**
@@ -267,4 +334,51 @@
         params.put("user[marketing_email_subscription]", "1");
         mGalberiaLogin.loginWithParams(params);
     }
+
+    /**
+     * Carries the picked birth date next to the state saved by the parent view. The month is
+     * zero-based, and the parts are meaningful only while hasBirthDate is true.
+     */
+    static class SignupSavedState extends BaseSavedState {
+        String birthday;
+        boolean hasBirthDate;
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+
+        SignupSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SignupSavedState(Parcel in) {
+            super(in);
+            birthday = in.readString();
+            hasBirthDate = in.readInt() != 0;
+            birthYear = in.readInt();
+            birthMonth = in.readInt();
+            birthDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(birthday);
+            out.writeInt(hasBirthDate ? 1 : 0);
+            out.writeInt(birthYear);
+            out.writeInt(birthMonth);
+            out.writeInt(birthDay);
+        }
+
+        public static final Parcelable.Creator<SignupSavedState> CREATOR = new Parcelable.Creator<SignupSavedState>() {
+            @Override
+            public SignupSavedState createFromParcel(Parcel in) {
+                return new SignupSavedState(in);
+            }
+
+            @Override
+            public SignupSavedState[] newArray(int size) {
+                return new SignupSavedState[size];
+            }
+        };
+    }
 }
